PPO names registered for extra polling stay in the order list for the rest of the run. An object that stops needing a value cannot withdraw its name, so the controller keeps being asked for it. Registered names should be removable one at a time.

registerPpo puts a name into extraProps as its own value, and getPropertiesToSend merges extraProps into the result after the loaded pictures' sets, whatever orderPerView says. Nothing in the class ever takes a name back out. The only way I know of to empty extraProps is at applet init, which replaces the whole Properties object. So a name registered by a short-lived object stays in every order list until the applet restarts. That makes requests larger than they need to be, and possibly split into more chunks once orderListMaxSize is reached.

The natural fix is a counterpart to registerPpo that removes a single name from extraProps. Clearing the whole table would also drop names that other objects still need, so I remove by name. I also leave the loaded pictures' sets alone. If a name is in a picture's Properties and that picture's set is merged (orderPerView is off or the picture is current), getPropertiesToSend still returns it from there, which is correct because that picture still wants it. registerPpo does not refresh the order list, so the new method won't either. The next build of the order list, probably done through mainApplet.refreshOrderList or the next getPropertiesToSend call, picks up the change.

Edge cases: Properties.remove(null) throws a NullPointerException from Hashtable. Callers may pass a name they never checked, so the method returns false for null instead of throwing. Removing a name that was never registered also returns false. Removing one that was registered returns true, which lets a caller tell whether it really held that registration. The class header comment says extraProps is filled by registerPpo. I extend it to mention the removal so it stays accurate.

Example: after registerPpo("R.Flag1") with orderPerView true and no picture current, getPropertiesToSend today returns {R.Flag1=R.Flag1} for the rest of the run. After unregisterPpo("R.Flag1"), which returns true, it returns an empty Properties. A second unregisterPpo("R.Flag1") returns false. A test should also pin down that a name present in the current picture's set is still returned after it is unregistered.

@@ -3,9 +3,9 @@
  * objects, plus helpers that work on it. setCurrentPicture calls mainApplet.deleteNotNeededObjects
  * while the old number is still current, stores the new number and then calls refreshOrderList.
  * getPropertiesToSend builds the names to ask of the controller from the loaded pictures' sets
- * plus extraProps, which registerPpo fills. showMessage, setCurrentPicture, pictureNrOf and
- * getPropertiesToSend all reach through mainApplet, so it must be set before they can do their
- * work.
+ * plus extraProps, which registerPpo fills and unregisterPpo thins out again. showMessage,
+ * setCurrentPicture, pictureNrOf and getPropertiesToSend all reach through mainApplet, so it must
+ * be set before they can do their work.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -250,6 +250,20 @@
         extraProps.put(name, name);
     }
 
+    /**
+     * Drops a name that registerPpo added, so getPropertiesToSend no longer merges it from
+     * extraProps; a name that is also in a loaded picture's set is still sent from there. Returns
+     * whether the name was registered; null returns false.
+     */
+    public static boolean unregisterPpo(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        return extraProps.remove(name) != null;
+    }
+
     public static long nowMillis()
     {
         return System.currentTimeMillis();
